When the recognizer ends a session with an empty last result, or with a last result whose own ls flag is not set, the request never gets final text, only partials or nothing. Every session whose last result arrives should deliver the whole utterance as a final result, even if that text is empty, and an empty closing result must not repeat a final already delivered. Callers waiting for the final text otherwise stay stuck.

The recognizer tells onResult that a session is over through isLast, but the present code never reads that argument. A null or empty result returns at the top, before anything is dispatched. For any other result, the choice between dispatchOnRecognizeResult and dispatchOnRecognizePartial rests only on the segment's ls field. If the session closes in any way other than a segment with ls set, the id gets no final text, even though historyMap already holds everything that was said.

Take sn 1 with 今天 and sn 2 with 天气, both without ls, then a closing callback with an empty string and isLast true. Today the caller sees the partials 今天 and 今天天气, and the closing callback disappears in the early return. With the new lines that callback dispatches 今天天气 as the final result. If instead sn 2 itself arrives with isLast true and ls false, today it goes out as a partial; afterwards the same text goes out as the final one.

I want either signal to count as the end, rather than swapping ls for isLast. A segment with ls set produces a final today, and callers probably depend on getting it at that moment, so that path has to stay. The risk is then a double final: a segment with ls set and isLast false, followed by an empty closing callback. The session therefore has to remember that it has delivered its final, and the empty branch stays silent in that case. The flag belongs in the listener beside historyMap, because the listener is created afresh for each startListening call and the state cannot leak into the next request.

Both branches need the same joined text, so building it moves into a small method on the listener, and another one sets the flag and dispatches the final. I do not apply the flag to non-empty results. Such a result changes historyMap, and a segment with ls set dispatches a final every time today; suppressing it could discard newer text. An empty result that is not the last is still skipped, since it adds no segment and would only repeat the previous partial. If the closing result is empty and no segment ever arrived, the caller now gets an empty final string. That is a visible difference, but it tells the caller that the session ended, and the joined text of an ls segment with no words should come out much the same.

A test should drive the listener with fabricated results. It should pin down that an empty last callback after two partials gives one final with the joined text, that a non-empty last segment without ls gives a final rather than a partial, and that an ls segment followed by an empty last callback gives exactly one final. It should also check that an empty callback with isLast false dispatches nothing, and that an empty last callback with no earlier segments gives an empty final.

@@ -66,6 +66,21 @@
         speechRecognizer.startListening(new RecognizerListener() {
             // 本次会话按sn缓存的识别结果
             final Map<Integer, ASREntity> historyMap = new TreeMap<>();
+            // 本次会话是否已派发最终结果
+            boolean finalDispatched = false;
+
+            private String joinSegments() {
+                StringBuilder text = new StringBuilder();
+                for (ASREntity piece : historyMap.values()) {
+                    text.append(piece.getAllWs());
+                }
+                return text.toString();
+            }
+
+            private void dispatchFinal() {
+                finalDispatched = true;
+                dispatchOnRecognizeResult(id, joinSegments());
+            }
 
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
@@ -84,8 +99,12 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Empty results are skipped without dispatching anything.
+                // An empty result adds no segment, but an empty last one still closes the
+                // utterance with the text so far, unless a final was already dispatched.
                 if (recognizerResult == null || TextUtils.isEmpty(recognizerResult.getResultString())) {
+                    if (isLast && !finalDispatched) {
+                        dispatchFinal();
+                    }
                     return;
                 }
                 ASREntity entity = JsonConverter.fromJson(recognizerResult.getResultString(), ASREntity.class);
@@ -99,16 +118,11 @@
                     }
                 }
                 historyMap.put(entity.getSn(), entity);
-                StringBuilder text = new StringBuilder();
-                for (ASREntity piece : historyMap.values()) {
-                    text.append(piece.getAllWs());
-                }
-                // Final or partial is chosen by the segment's ls field, not by the isLast
-                // argument.
-                if (entity.isLs()) {
-                    dispatchOnRecognizeResult(id, text.toString());
+                // Either the segment's ls field or the isLast argument makes the text final.
+                if (entity.isLs() || isLast) {
+                    dispatchFinal();
                 } else {
-                    dispatchOnRecognizePartial(id, text.toString());
+                    dispatchOnRecognizePartial(id, joinSegments());
                 }
             }
 
